When a Weixin login comes back for an account that has no phone number, the activity keeps the account's user id and opens the one-key phone auth page. Every result of that page is then handled as a plain login. A token starts a fresh phone login that ignores the Weixin account. Failures fall back to SMS login, or do nothing at all. The bind-by-token request and the bind-page fallback exist but are never reached. Results from a page opened for binding should bind the phone to that account, or hand off to the manual bind page.

Today the API_LOGIN_WX success branch covers an account without a phone by storing its user id in _param_user_id, showing progress and calling aliAuthLogin(). The comment there says this is done "to obtain a phone token". The token listener has no idea why the page was opened, though. On code 600000 it stores _param_token, quits the page and calls oneKeyLogin(_param_token). That runs the ordinary phone login and never reads _param_user_id. So the token meant for the Weixin account most likely logs in or registers a separate phone account. If the server answers with 2002, the flow goes back to Weixin authorization, which looks like a loop.

The failure side has the same gap. onTokenFailed sends MSG_YX_CANCEL, MSG_YX_OTHER or MSG_YX_ERR. MSG_YX_OTHER and MSG_YX_ERR return early unless isShowThirdLogin() is true, and that flag is only set by startLogin. In the Weixin bind case startLogin may never have run. A user who taps "other method", or whose SDK call fails, then gets nothing: progress is hidden and the Weixin account still has no phone. When the flag does happen to be true, they land on SMS login, which again ignores the Weixin account.

The handler already has the right pieces. MSG_YX_SUCC_BIND shows progress and requests API_BIND_PHONE_TOKEN, which calls bindPhoneByToken(_param_user_id, _param_token). MSG_YX_OTHER_BIND and MSG_YX_ERR_BIND open BindPhoneActivity with _param_user_id. Their own comments say _param_user_id "should already be set". Nothing sends these messages, and the MyHandler comment admits that only MSG_YX_OTHER, MSG_YX_CANCEL and MSG_YX_ERR come from the listener. The missing piece is a record of which flow opened the auth page.

I add a single mode flag, mBindPhoneByToken, and a public entry point, startBindPhoneByToken(userId). The entry point sets _param_user_id, raises the flag, shows progress and calls aliAuthLogin(), the same steps the API_LOGIN_WX branch does inline today. That branch then calls the entry point. The entry point is public so a subclass that already has a Weixin user id can start the same bind. That is an addition and changes no current behaviour.

I also considered a second TokenResultListener, or a second PhoneNumberAuthHelper, for binding. createAliAuthHelp gives one listener to both getInstance and setAuthListener, and the helper appears to be built around a single listener per activity. Swapping listeners between flows would be fragile. A flag read at dispatch time fits better with the existing handler codes, which already come in login and bind pairs.

The flag is written on the UI thread, by the entry point, startLogin, the response callbacks and the handler. onTokenFailed reads it on the SDK callback thread, since only that method's UI cleanup is posted with runOnUiThread. So I make the field volatile. onTokenSuccess reads it inside its runOnUiThread block.

In onTokenSuccess, the 600000 branch still stores the token and quits the page. Then it either sends MSG_YX_SUCC_BIND when the flag is up, or calls oneKeyLogin as before. The block has already called hideProgress(), and the handler's MSG_YX_SUCC_BIND case calls showProgress() again before the request, so the spinner goes off and back on while binding. That is harmless.

In onTokenFailed, a small helper, sendTokenFailure(loginWhat, bindWhat), picks between MSG_YX_OTHER and MSG_YX_OTHER_BIND, or between MSG_YX_ERR and MSG_YX_ERR_BIND. It is used for the unparsable result, for 700001 and for the catch-all. Code 700000 still sends MSG_YX_CANCEL in both modes. The MSG_YX_CANCEL case now also clears the flag, because a user who closes the page has ended the bind attempt, and a later normal login must not be routed to binding. The log uploads and their texts stay exactly as they are. I update the comments around these branches, and the one on MyHandler's codes, since they would otherwise wrongly say that only the three login codes are sent.

The flag also has to come down when the flow ends. MSG_YX_ERR_BIND and MSG_YX_OTHER_BIND share one case body, which clears it before opening BindPhoneActivity. The API_BIND_PHONE_TOKEN result clears it in onSuccess and in onFailure. In onFailure I add a branch that only clears the flag and then falls through to the existing hide, dismiss and toast. startLogin clears it as well, so an explicit login always starts in login mode even after an abandoned bind. MSG_YX_SUCC_BIND leaves the flag up, because the request it sends decides the outcome.

One behaviour changes in a path that cannot be reached today. When API_BIND_PHONE_TOKEN returns a response that is not successful, the account still has no phone. Besides the existing toast, I open BindPhoneActivity with _param_user_id when it is non-empty, so the user can finish binding by hand. This matches what MSG_YX_ERR_BIND does for SDK failures. A transport failure in onFailure keeps only the toast, since retrying is reasonable there.

Take a Weixin account with no phone where the auth page returns 600000 and token T. Under the present lines, oneKeyLogin(T) runs and the server is asked for a plain phone login. Under the new lines, MSG_YX_SUCC_BIND is sent and API_BIND_PHONE_TOKEN calls bindPhoneByToken with the stored user id and T. Success then goes through loginSuccAndJumpAgent exactly as that branch already did.

Take the same account where the user taps the switch button and code 700001 arrives, with isShowThirdLogin() false. Today MSG_YX_OTHER returns early and nothing else happens. Now MSG_YX_OTHER_BIND hides progress, clears the flag and opens BindPhoneActivity with the user id. In the new case the handler's final setShowThirdLogin(false) runs, while today's early return from MSG_YX_OTHER skips it.

Everything on the login path stays the same. With the flag down, every listener branch sends the same message as before, and oneKeyLogin is still called on success. The bind messages, BindPhoneActivity, startLogin, getWeixinAuth, bindWxDialog and loginSuccAndJumpAgent keep their signatures. SmsLoginActivity, LiveActivity and NewSingleVideoActivity use these members through inheritance and keep compiling. Ordering matters in one spot: the flag must be raised before aliAuthLogin(), because a fast SDK failure could otherwise be dispatched as a login failure.

A test should pin down several things. With the flag up, a 600000 token result issues API_BIND_PHONE_TOKEN with the stored user id rather than the one-key login. 700001 and an unparsable string lead to BindPhoneActivity. 700000 clears the flag. A later startLogin routes 600000 to oneKeyLogin again. An unsuccessful bind response both toasts and opens the bind page.

@@ -106,6 +106,13 @@
     public String _param_user_id;
     public View view_progress;
 
+    /**
+     * True while the auth page was opened to bind a phone to the Weixin account in _param_user_id
+     * rather than to log in; token results are then routed to the bind messages of MyHandler.
+     * Written on the UI thread and read from SDK callback threads.
+     */
+    private volatile boolean mBindPhoneByToken = false;
+
 
     public static final String BEAN_WX_USER ="BeanWXUser";
     public static final String WX_LOGIN_RESPONSE_BODY ="body";
@@ -187,7 +194,13 @@
                         if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                             _param_token = tokenRet.getToken();
                             mAlicomAuthHelper.quitLoginPage();
-                            oneKeyLogin(_param_token);
+                            if (mBindPhoneByToken) {
+                                // The token belongs to the Weixin account being completed, so it
+                                // is bound to _param_user_id instead of starting a new login.
+                                mHandler.sendEmptyMessage(mHandler.MSG_YX_SUCC_BIND);
+                            } else {
+                                oneKeyLogin(_param_token);
+                            }
                         }
                     });
                 }
@@ -213,26 +226,28 @@
                         AliLogUtils.getInstance().asyncUploadLog("\u963f\u91cc\u4e91\u4e00\u952e\u767b\u5f55\u83b7\u53d6token\u5931\u8d25\u56de\u8c03,tokenRet\u89e3\u6790\u5f02\u5e38,ret:" + s + ",errorMsg:" + e.getMessage());
                     }
                     // A result that cannot be parsed is treated as a generic error, which may lead
-                    // to the SMS fallback in MyHandler.
+                    // to the SMS fallback in MyHandler, or to the bind page while a phone is being
+                    // bound.
                     if (tokenRet == null) {
                         AliLogUtils.getInstance().asyncUploadLog("\u963f\u91cc\u4e91\u4e00\u952e\u767b\u5f55\u83b7\u53d6token\u5931\u8d25\u56de\u8c03,tokenRet\u4e3a\u7a7a");
-                        mHandler.sendEmptyMessage(mHandler.MSG_YX_ERR);
+                        sendTokenFailure(mHandler.MSG_YX_ERR, mHandler.MSG_YX_ERR_BIND);
                         return;
                     }
                     String code = tokenRet.getCode();
-                    // Code 700000 maps to MSG_YX_CANCEL, which only hides progress. 700001 maps to
-                    // MSG_YX_OTHER. Any other code, and an unparsable result, is logged and sent as
-                    // MSG_YX_ERR.
+                    // Code 700000 maps to MSG_YX_CANCEL, which only hides progress and ends a bind
+                    // attempt. 700001 maps to MSG_YX_OTHER, or MSG_YX_OTHER_BIND while binding. Any
+                    // other code, and an unparsable result, is logged and sent as MSG_YX_ERR, or
+                    // MSG_YX_ERR_BIND while binding.
                     if (TextUtils.equals("700000", code)) {
                         // 用户点击取消
                         mHandler.sendEmptyMessage(mHandler.MSG_YX_CANCEL);
                     } else if (TextUtils.equals("700001", code)) {
                         // 用户点击切换到其他登录方式
-                        mHandler.sendEmptyMessage(mHandler.MSG_YX_OTHER);
+                        sendTokenFailure(mHandler.MSG_YX_OTHER, mHandler.MSG_YX_OTHER_BIND);
                     } else {
                         // 其他
                         AliLogUtils.getInstance().asyncUploadLog("\u963f\u91cc\u4e91\u4e00\u952e\u767b\u5f55\u83b7\u53d6token\u5931\u8d25\u56de\u8c03,errorCode:" + tokenRet.getCode() + "errorMsg:" + tokenRet.getMsg());
-                        mHandler.sendEmptyMessage(mHandler.MSG_YX_ERR);
+                        sendTokenFailure(mHandler.MSG_YX_ERR, mHandler.MSG_YX_ERR_BIND);
                     }
                 }
             };
@@ -261,6 +276,27 @@
             public void onClick(String s, Context context, JSONObject jsonObject) {
             }
         });
+    }
+
+    /**
+     * Opens the one-key auth page to attach a phone to the Weixin account identified by userId.
+     * A token is bound through API_BIND_PHONE_TOKEN; choosing another method or an SDK failure
+     * opens BindPhoneActivity, and cancelling ends the attempt. The mode is set before the page
+     * opens so that even an immediate SDK failure is routed to the bind path.
+     */
+    public void startBindPhoneByToken(String userId) {
+        _param_user_id = userId;
+        mBindPhoneByToken = true;
+        showProgress();
+        aliAuthLogin();
+    }
+
+    /**
+     * Sends the bind variant of a failed token result while a phone is being bound, and the login
+     * variant otherwise.
+     */
+    private void sendTokenFailure(int loginWhat, int bindWhat) {
+        mHandler.sendEmptyMessage(mBindPhoneByToken ? bindWhat : loginWhat);
     }
 
     /**
@@ -364,14 +400,12 @@
         if (action == API_LOGIN_WX) {
             GetUserInfoResponse resp = (GetUserInfoResponse) response;
             if (resp.isSucc()) {
-                // A Weixin account that already has a phone completes login; without one, its user
-                // id is kept and one-key auth starts to obtain a phone token.
+                // A Weixin account that already has a phone completes login; without one, one-key
+                // auth starts in bind mode so the phone token is bound to that user id.
                 if (!TextUtils.isEmpty(resp.getData().getPhone())) {
                     loginSuccAndJumpAgent(resp.getData(), resp.isRegister());
                 } else {
-                    _param_user_id = resp.getData().getUserId();
-                    showProgress();
-                    aliAuthLogin();
+                    startBindPhoneByToken(resp.getData().getUserId());
                 }
             } else {
                 PLDialogLoad.dismiss(mContext);
@@ -379,6 +413,8 @@
             }
 
         } else if (action == API_BIND_PHONE_TOKEN) {
+            // The bind attempt ends here whatever the result.
+            mBindPhoneByToken = false;
             GetUserInfoResponse resp = (GetUserInfoResponse) response;
             if (resp.isSucc()) {
                 loginSuccAndJumpAgent(resp.getData(), resp.isRegister());
@@ -386,6 +422,10 @@
                 PLDialogLoad.dismiss(mContext);
                 hideProgress();
                 UtilToast.show(resp.getMsg());
+                // The account still has no phone, so the manual bind page takes over.
+                if (!TextUtils.isEmpty(_param_user_id)) {
+                    BindPhoneActivity.startAndRequest(this, _param_user_id);
+                }
             }
 
         } else if (action == API_LOGIN_TOKEN) {
@@ -476,9 +516,11 @@
 
         // API_APPLY_PROXY and API_QUERY_COACH_IN_DB failures only post event 1002 and return
         // without a toast; API_LOGIN_TOKEN and the other codes hide progress, dismiss the dialog
-        // and show the failure text.
+        // and show the failure text. API_BIND_PHONE_TOKEN also ends the bind attempt first.
         if (action == API_LOGIN_TOKEN) {
             hideProgress();
+        } else if (action == API_BIND_PHONE_TOKEN) {
+            mBindPhoneByToken = false;
         } else if (action == API_APPLY_PROXY) {
             EventBus.getDefault().post(new DataSynEvent(1002));
             return;
@@ -643,10 +685,12 @@
 
     /**
      * The flag set here lets MyHandler fall back to SMS login for the next SDK failure;
-     * handleMessage clears it after any message.
+     * handleMessage clears it after any message. Any unfinished bind attempt ends here, so the
+     * results of this auth page go to the login path.
      */
     public void startLogin() {
         DefaultPreferences.setShowThirdLogin(true);
+        mBindPhoneByToken = false;
         aliAuthLogin();
         showProgress();
     }
@@ -657,8 +701,9 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * The token listener sends MSG_YX_OTHER, MSG_YX_CANCEL and MSG_YX_ERR; the other codes are
-         * handled here when sent.
+         * The token listener sends MSG_YX_OTHER, MSG_YX_CANCEL and MSG_YX_ERR while logging in,
+         * and MSG_YX_SUCC_BIND, MSG_YX_OTHER_BIND, MSG_YX_ERR_BIND and MSG_YX_CANCEL while binding
+         * a phone; the other codes are handled here when sent.
          */
         private final int MSG_YX_LOGIN = 10;
         private final int MSG_YX_UN_SUPPORT = 11;
@@ -702,6 +747,8 @@
                     break;
                 case MSG_YX_CANCEL:
                     activity.hideProgress();
+                    // Closing the page also ends a bind attempt, so the next page is a login.
+                    activity.mBindPhoneByToken = false;
                     break;
                 // Unlike MSG_YX_OTHER and MSG_YX_ERR, this case falls back to SMS login whatever
                 // the flag's value.
@@ -726,6 +773,7 @@
                 // _param_user_id.
                 case MSG_YX_ERR_BIND:
                     activity.hideProgress();
+                    activity.mBindPhoneByToken = false;
                     //跳转到手机验证页面输入手机号进行绑定,此时应该获取到了_param_user_id
                     BindPhoneActivity.startAndRequest(activity, activity._param_user_id);
                     break;
